The DAO only works one key at a time. Callers who need to remove, read or write several keys have to write their own loops. If one key or value in the middle of such a loop is null, the loop fails with some writes already done and others not.

I want batch forms of removing keys, looking up entries and writing int values. Each should take a whole collection or map and reject any null key or value before the session is touched. Lookups should come back keyed by the key asked for. The docs should state plainly that a batch is not atomic.

Every public method in this class handles a single key. Each one starts with `getClass()` on its key string to reject null, then makes one `CoroutineRunner.performBlocking` call with a query object. Reads pass the flags true, false and writes pass false, true. The operations a caller is most likely to repeat across many keys are `remove`, `findOne` and `putInt`, and none of them has a multi-key form. Anyone with a list of keys writes the loop themselves.

The weakness is in how those hand-written loops fail. Say a caller loops over ["a", null, "b"] calling `remove`. It issues one blocking write for "a" with a KeyQuery of byte code 17, then throws a NullPointerException on the null key. "b" is never handled and "a" is already gone, so the store is half updated. A loop over a map into `putInt` has the same problem: a null Integer value throws while unboxing, after the earlier pairs are already written. The class knows best what counts as a valid key, so it is the right place to check the whole batch before any work starts.

I will add three public methods, each built on the existing single-key one. `removeAll(Collection<String>)` calls `remove` per key. `findEach(Collection<String>)` calls `findOne` per key and returns a `Map<String, StoredEntry>`. `putInts(Map<String, Integer>)` calls `putInt` per pair. Delegating keeps the flags and byte codes in exactly one place each. The batch forms issue the same queries a caller's own loop would, just in one place, and existing calls to the single-key methods are unchanged. The query object types and the runner are left exactly as they are.

I considered a single combined query, so that a batch would run as one blocking call and perhaps one transaction. Nothing in this class shows a query type that carries several keys, and inventing one means defining code that lives elsewhere. So each batch stays a sequence of ordinary calls. The header comment will say plainly that the batches are not atomic: a failure in the session part way through leaves the earlier calls applied. The up-front check only guarantees that a null never causes a partial batch.

The checking goes into a private static helper, `checkedKeys`. It rejects a null collection with `getClass()`, in the same style as the rest of the class. It then copies the keys into an `ArrayList` and calls `getClass()` on each element. Copying first means the loop that follows runs over a snapshot. A collection that changes while the blocking calls run cannot throw a concurrent modification error halfway, and the keys that were checked are exactly the keys that are used. `putInts` does the same thing inline for map entries, checking both key and value, because a null value would otherwise fail only when unboxed inside the write loop.

For `findEach` I use a `LinkedHashMap`, so the result follows the caller's iteration order. That matters for lists, where callers usually expect results in request order. A key that appears twice is read only once, guarded by `containsKey`. I test with `containsKey` rather than a null check because `findOne` may well return null for a missing key. That null should appear in the result as a mapping instead of triggering a second read. Duplicates in `removeAll` are simply removed twice. That seems harmless, since the second remove has nothing left to delete, but I have not deduplicated it, so the call count still equals the collection size.

Examples under the new lines: `removeAll(["a", null, "b"])` throws a NullPointerException from `checkedKeys` before any `performBlocking` call, so "a" survives. `putInts({"x": 1, "y": null})` in iteration order also throws before writing "x". `findEach(["k", "k", "m"])` makes two read calls, both with byte code 14, and returns a two-entry map ordered k, m. `removeAll` on an empty list makes no calls at all.

Beyond the three methods and the helper, the imports have to change. `List` is joined by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class header comment currently says every method rejects a null key. That is still true, but it needs to cover the batch forms, the check on values, and the lack of atomicity. No existing name, signature, flag or byte code changes.

Tests should cover the following. A null key or value anywhere in a batch produces no session call at all. Order and deduplication in `findEach` follow the input. A null result from `findOne` shows up as a mapping. An empty input makes no calls. Each batch issues exactly one call per key, using the same query byte codes as the single-key method it wraps.

@@ -2,11 +2,18 @@
  * Runs keyed reads and writes on a database session, each blocking through
  * CoroutineRunner.performBlocking with a query object whose byte code picks the operation. Reads
  * pass true then false as the flags and writes pass false then true; every method first rejects a
- * null key with a NullPointerException.
+ * null key with a NullPointerException. The batch forms removeAll, findEach and putInts make one
+ * such call per key and check every key (and value) before the first call, so a null anywhere
+ * fails before the session is touched. They are not atomic: a failure part way through a batch
+ * leaves the earlier calls applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** @noinspection unused*/
 public final class StorageDao {
@@ -23,6 +30,12 @@
         CoroutineRunner.performBlocking(session, false, true, new KeyQuery(str, (byte) 17));
     }
 
+    public final void removeAll(Collection<String> keys) {
+        for (String key : checkedKeys(keys)) {
+            remove(key);
+        }
+    }
+
     public final StoredData findFirst(String str) {
         str.getClass();
         return (StoredData) CoroutineRunner.performBlocking(session, true, false, new KeyQuery(str, (byte) 15));
@@ -33,6 +46,20 @@
         return (StoredEntry) CoroutineRunner.performBlocking(session, true, false, new KeyQuery(str, (byte) 14));
     }
 
+    /**
+     * Results follow the keys' iteration order; a repeated key is read once, and whatever findOne
+     * returns for a key, null included, is kept as its mapping.
+     */
+    public final Map<String, StoredEntry> findEach(Collection<String> keys) {
+        Map<String, StoredEntry> found = new LinkedHashMap<>();
+        for (String key : checkedKeys(keys)) {
+            if (!found.containsKey(key)) {
+                found.put(key, findOne(key));
+            }
+        }
+        return found;
+    }
+
     public final List findAll(String str) {
         str.getClass();
         return (List) CoroutineRunner.performBlocking(session, true, false, new KeyQuery(str, (byte) 18));
@@ -41,6 +68,18 @@
     public final void putInt(String str, int i) {
         str.getClass();
         CoroutineRunner.performBlocking(session, false, true, new KeyIntQuery(str, i, (byte) 1));
+    }
+
+    public final void putInts(Map<String, Integer> values) {
+        values.getClass();
+        List<Map.Entry<String, Integer>> checked = new ArrayList<>(values.entrySet());
+        for (Map.Entry<String, Integer> entry : checked) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        for (Map.Entry<String, Integer> entry : checked) {
+            putInt(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -73,4 +112,13 @@
         str.getClass();
         CoroutineRunner.performBlocking(session, false, true, new KeyLongQuery(l, str, (byte) 0));
     }
+
+    private static List<String> checkedKeys(Collection<String> keys) {
+        keys.getClass();
+        List<String> checked = new ArrayList<>(keys);
+        for (String key : checked) {
+            key.getClass();
+        }
+        return checked;
+    }
 }
